Several checks in the Postpaid screen tests use a bare assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. This covers the request bodies checked with contains or endsWith, the "nothing reached the server" check, and the button's clickable state. Whoever investigates has to rerun under a debugger to find out what the screen actually sent or which state the button was in. These failures should say what was expected and what was actually seen, including the full request body. The checks themselves must stay exactly as strict as they are now.

Most assertions in this test class are assertEquals calls, and those already report both sides when they fail. The weak ones are the assertTrue calls. The gateway tests check the XML that the screen sends with request("PGTransactionRequest").contains(...) and request("PGTransactionFail").endsWith(...). The mistake test ends with assertTrue(SoapServer.requests.isEmpty()). The failure-reply and unpaid-gateway tests check button2 with a plain isClickable(). When any of these goes false, the only output is an AssertionError with no message. The body that request returned is thrown away, so nothing shows whether the remark counter was off by one, the transaction id was wrong, or the request type differed.

I want every such check to report what it looked for and what it found. The request-body checks are the ones that benefit most. Their expected tails are long, such as "<PGTRNID>PG778</PGTRNID><REMARK>Transaction cancelled by User - 1</REMARK></MRREQ>", and the difference is usually a single character deep inside the XML. So the message has to carry the whole body, not just the name.

One option is to turn these into assertEquals on the full body, as the direct-payment test does. That would tighten the checks and make the tests depend on fields they deliberately leave out, such as the mobile number and password that precede PGTRNID. That is a change of scope, not of diagnostics. Instead I keep the same contains and endsWith conditions and move them into two small helpers. Each helper calls request(name) exactly once, keeps the body in a local, and asserts with a message naming the SOAP name, the expected fragment and the actual body. Each helper still calls request only once per check, exactly as the inline code did. The order of request and awaitMessage calls in otherGatewayResults stays as it is. That matters because the cancel reports and their dialogs are interleaved there.

The other assertTrue calls get messages inline. The empty-requests check appends SoapServer.requests to its message, so a stray submission shows what was sent. That field is probably a collection whose toString lists the bodies, and string concatenation works whatever its exact type. The three button checks say which state was expected and at which moment. There are two of them in the failure-reply test: disabled before confirm, enabled after the failure dialog. The third comes after the "Marked failed" dialog in the unpaid-gateway test. Messages are only the first argument to assertTrue, so the conditions stay identical and no check is loosened.

Here is an example. Suppose the screen numbered its first cancellation 2 instead of 1. In the unpaid-gateway test, the body would end with "<REMARK>Transaction cancelled by User - 2</REMARK></MRREQ>". Today that gives a java.lang.AssertionError with no text. With the helper, the failure reads "PGTransactionFail request should end with <PGTRNID>PG778</PGTRNID><REMARK>Transaction cancelled by User - 1</REMARK></MRREQ> but was <MRREQ>…" and the whole body follows, so the wrong counter is visible at once. A second example: if a refused submission in eachMistakeShowsItsMessage leaked to the server, the message now starts with "Refused submissions reached the server: " followed by the recorded requests, instead of a bare error.

The helpers declare throws Exception because request is already called from methods that declare it. I do not know whether it throws checked exceptions, and declaring it costs nothing since every caller is a test method that throws Exception. They use only assertTrue and request, both already in use here, so no new import is needed.

One edge case is the comment in the unpaid-gateway test about the screen reporting the earlier transaction id with a numbered remark. It stays true, because the expected tail passed to the helper is unchanged. No comment becomes false.

Nothing outside this class depends on these tests, and the helpers are package-private like open, submit and text. Beyond that, the tests should pass and fail on exactly the same conditions as before. The only difference is the text that appears when they fail.

@@ -73,6 +73,21 @@
 
     String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads back the request sent under the SOAP name and checks that it holds the part. On a
+     * mismatch the failure shows the whole body, which a bare assertTrue would throw away.
+     */
+    void assertRequestContains(String name, String part) throws Exception {
+        String body = request(name);
+        assertTrue(name + " request should contain " + part + " but was " + body, body.contains(part));
+    }
+
+    /** As assertRequestContains, but the body has to end with the tail. */
+    void assertRequestEndsWith(String name, String tail) throws Exception {
+        String body = request(name);
+        assertTrue(name + " request should end with " + tail + " but was " + body, body.endsWith(tail));
     }
 
     @Test
@@ -121,7 +136,7 @@
         submit(1, "9876543210", "250");
         assertEquals("Invalid PIN", awaitMessage());
         // None of the refused submissions reached the server.
-        assertTrue(SoapServer.requests.isEmpty());
+        assertTrue("Refused submissions reached the server: " + SoapServer.requests, SoapServer.requests.isEmpty());
     }
 
     @Test
@@ -131,10 +146,12 @@
         submit(1, "9876543210", "250");
         // The button is disabled while the confirmation and the request are pending. A failure
         // reply must enable it again, and the form stays filled so the user can retry.
-        assertTrue(!screen.findViewById(R.id.button2).isClickable());
+        assertTrue("button2 should be disabled while the confirmation is pending",
+                !screen.findViewById(R.id.button2).isClickable());
         confirm();
         assertEquals("Operator down", awaitMessage());
-        assertTrue(screen.findViewById(R.id.button2).isClickable());
+        assertTrue("button2 should be clickable again after the failure reply",
+                screen.findViewById(R.id.button2).isClickable());
         assertEquals("9876543210", text(R.id.pCustomermobile));
     }
 
@@ -168,14 +185,15 @@
         // passes it directly for the same reason.
         assertEquals(1001, gateway.requestCode);
         assertEquals("250.0", gateway.intent.getStringExtra("amount"));
-        assertTrue(request("PGTransactionRequest").contains("<REQTYPE>PGTRN</REQTYPE>"));
+        assertRequestContains("PGTransactionRequest", "<REQTYPE>PGTRN</REQTYPE>");
         SoapServer.answer("PGTransactionFail", "{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":\"Marked failed\"}}");
         pay(gateway);
         // Nothing was paid, so the screen reports the transaction id from the earlier reply as
         // failed and gives its remark a number.
-        assertTrue(request("PGTransactionFail").endsWith("<PGTRNID>PG778</PGTRNID><REMARK>Transaction cancelled by User - 1</REMARK></MRREQ>"));
+        assertRequestEndsWith("PGTransactionFail", "<PGTRNID>PG778</PGTRNID><REMARK>Transaction cancelled by User - 1</REMARK></MRREQ>");
         assertEquals("Marked failed", awaitMessage());
-        assertTrue(screen.findViewById(R.id.button2).isClickable());
+        assertTrue("button2 should be clickable again after the unpaid gateway answer",
+                screen.findViewById(R.id.button2).isClickable());
     }
 
     @Test
@@ -194,13 +212,13 @@
         screen.onActivityResult(1001, 90, new Intent().putExtra("result", "error"));
         assertEquals("Transaction Failed", awaitMessage());
         screen.onActivityResult(1001, 90, new Intent().putExtra("result", "cancel"));
-        assertTrue(request("PGTransactionFail").endsWith("<REMARK>Transaction cancelled by User - 2</REMARK></MRREQ>"));
+        assertRequestEndsWith("PGTransactionFail", "<REMARK>Transaction cancelled by User - 2</REMARK></MRREQ>");
         // Each cancel report's reply shows a dialog, and it must be closed before the next message
         // can be awaited.
         awaitMessage();
         screen.onActivityResult(1001, 8, null);
         awaitMessage();
-        assertTrue(request("PGTransactionFail").endsWith("<REMARK>Transaction cancelled by User - 3</REMARK></MRREQ>"));
+        assertRequestEndsWith("PGTransactionFail", "<REMARK>Transaction cancelled by User - 3</REMARK></MRREQ>");
     }
 
     /** The phone book: one contact whose number is asked for by its data row. */
